Fix stale theming in the Learn fragments after the game mode changes. When a fragment that already has a themed context switches mode, attributes that the new mode's theme does not define still resolve to the previous mode's values, and each further switch adds another layer. The mode a fragment records can also disagree with the theme it actually carries, so it may refresh without need or miss a change. A fragment should show only its host's theme plus the selected mode, and a view created after a mode change should use the new mode straight away, without a second build on resume.

The themed context is built in selectThemedContext, which passes getContext() as the base of a new ContextThemeWrapper. In this class getContext() is overridden to prefer the themed context, and the comment inside selectThemedContext says as much: an existing wrapper gets wrapped again. A ContextThemeWrapper starts from a copy of its base's theme and then applies its own style on top. Wrapping a wrapper therefore keeps every attribute of the old mode that the new mode's style does not override.

Take two modes, A and B, where A's theme sets some colour attribute that B's theme leaves out. The fragment is themed for A and the selection moves to B. Under the present lines the new context is B around A around the host context, so the attribute still resolves to A's colour. Going back to A gives A around B around A around the host. With the host context as the base, the same two switches give B around the host, then A around the host, and the attribute takes whatever the host theme says while B is selected.

The second problem is that the wrapper and currentFragmentTheme are written separately. The field is initialised from ConfigManager.selectedTheme when the fragment is constructed, while onAttach builds the wrapper from the selection at attach time and leaves the field alone. If the fragment is constructed under A and attached under B, the wrapper is correct for B but the field still says A, so checkCurrentTheme finds a difference and refreshes a fragment that is already themed correctly. The reverse is worse: if the selection returns to A before that check, the field matches and the B wrapper stays in place.

I make selectThemedContext the single place that writes both values. It wraps super.getContext(), which bypasses the override, and then records the mode it was given. checkCurrentTheme and setTheme no longer assign the field themselves. Clearing themedContext before each rebuild would also stop the nesting, but it would leave the field to be maintained by every caller, and that is what onAttach gets wrong today.

There is a related gap in onCreateView, which inflates from whatever themedContext holds. A fragment returning from the back stack gets a new view without being attached again, so if the mode changed in the meantime, the view is inflated with the old theme and then rebuilt by the check on resume. I compare the modes at the start of onCreateView, before initDependencies(), so that subclass dependencies which read the context also get the new theme. The comparison and rebuild go into a small private helper that reports whether anything changed. checkCurrentTheme uses that result to decide whether to call ConfigManager.refreshFragment, while onCreateView ignores it because the view is only about to be built.

A visible consequence is that a mode change picked up in onCreateView no longer leads to a refresh on resume, since the recorded mode already matches by then. A change that happens while the view exists still goes through checkCurrentTheme and refreshes as before. Subclasses such as LearnHomeFragment and ScenarioSegmentFragment need no changes, because the signatures they inherit stay the same.

In setTheme the order of storing the theme, building the context, running onThemeChanged and refreshing is unchanged. The one shift is that the field is now written just after ConfigManager.setTheme(skinData) instead of just before it. That would matter only if ConfigManager.setTheme called back into checkCurrentTheme synchronously, which is probably not the case but is worth confirming.

A test should switch a fragment from A to B and check that an attribute defined only by A resolves to the host's value, and that the base of the themed context is the host context after several switches. A second test should construct a fragment under A, attach it under B and check that resuming triggers no refresh. A third should change the mode while the fragment has no view, recreate the view, and check that it is inflated once with the new theme.

@@ -27,8 +27,9 @@
 
     private var themedContext: Context? = null
     /**
-     * Mode this fragment last themed itself with; on resume it is compared with the global
-     * selection to catch changes made elsewhere.
+     * Mode that themedContext was last built for. Only selectThemedContext changes it, so that the
+     * two stay in step. It is compared with the global selection before the view is created and on
+     * resume, to catch changes made elsewhere.
      */
     private var currentFragmentTheme: ConfigManager.GameModes = ConfigManager.selectedTheme
 
@@ -37,10 +38,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
+        // This also records the mode, which may have changed since the fragment was constructed.
         selectThemedContext(ConfigManager.selectedTheme)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A fragment coming off the back stack is not attached again, so its themed context may be
+        // older than the current selection.
+        syncThemedContext()
         // Subclass dependencies are set up before the superclass builds the view from the themed
         // inflater.
         initDependencies()
@@ -64,17 +69,29 @@
     }
 
     fun checkCurrentTheme() {
-        if (currentFragmentTheme != ConfigManager.selectedTheme) {
-            currentFragmentTheme = ConfigManager.selectedTheme
-            selectThemedContext(currentFragmentTheme)
+        if (syncThemedContext()) {
             ConfigManager.refreshFragment(parentFragmentManager, this)
         }
     }
 
+    /**
+     * Rebuilds the themed context if the global selection differs from the mode it was built for.
+     * Returns true when it was rebuilt.
+     */
+    private fun syncThemedContext(): Boolean {
+        val selectedTheme = ConfigManager.selectedTheme
+        if (currentFragmentTheme == selectedTheme) {
+            return false
+        }
+        selectThemedContext(selectedTheme)
+        return true
+    }
+
     private fun selectThemedContext(theme: ConfigManager.GameModes) {
-        // getContext() here is the override below, so an existing wrapper gets wrapped again; with
-        // none it wraps the fragment's plain context.
-        themedContext = ContextThemeWrapper(getContext(), ConfigManager.getThemeId(theme))
+        // super.getContext() bypasses the override below. Wrapping the existing wrapper instead
+        // would keep the old theme's values for attributes that the new theme does not define.
+        themedContext = ContextThemeWrapper(super.getContext(), ConfigManager.getThemeId(theme))
+        currentFragmentTheme = theme
     }
 
     // Prefer the themed context while the fragment is attached.
@@ -87,7 +104,6 @@
         // onThemeChanged runs after the theme is stored and before the refresh.
         val refactoredMode = ConfigManager.getSaveGameMode(skinData?.reference)
         if (ConfigManager.selectedTheme != refactoredMode) {
-            currentFragmentTheme = refactoredMode
             ConfigManager.setTheme(skinData)
             selectThemedContext(refactoredMode)
             onThemeChanged()
